The type tab list cannot manage its own selection. Every screen that uses it has to handle a click itself: loop over the types, clear every isSelect flag, set the clicked one and refresh the list. That is the same boilerplate each time, and it is easy to forget the refresh or leave two tabs underlined. It is also awkward to ask which tab is currently selected. The adapter should offer an opt-in single-selection mode and a simple way to select a tab or read the selection from code. Today's caller-driven behaviour must stay the default.

Today the adapter is a pure mirror of the caller's types list. onBindViewHolder writes each BuyerShowTypeBean's name into nameText and shows bottomLine only when isSelect is true. A click on a row does nothing to that state. The click handler exists only when a listener was set before the row was bound, and all it does is forward the layout position to OnItemClickListener.onItemClick. The header comment says so plainly: after a click, the caller has to change isSelect and refresh the adapter itself.

That is what the find screen does. It walks typeAdapter.types, sets every isSelect to false, sets the clicked position to true, and on setup marks entry 0 as selected. Any other screen reusing this adapter for a tab strip would have to repeat that loop. A tab strip is almost always single-select, so the one rule this component exists to show, one underlined type at a time, is enforced nowhere inside it. There is also no way to ask the adapter which type is selected short of scanning types by hand.

I want three things. First, an opt-in mode where a click makes the clicked row the only selected one and refreshes the list. Second, a method that does the same from code, for initial selection or restoring state. Third, a query for the current selection. The mode has to be off by default so the find screen, which never enables it, keeps exactly today's behaviour: the adapter never touches isSelect on its own.

I keep the state in the beans rather than adding a separate selected-index field to the adapter. The class comment and the existing caller both treat types[i].isSelect as the source of truth, and onBindViewHolder reads only that flag. A second index would drift out of sync the moment a caller flips isSelect directly, as the find screen does today. So the new selectItem(int pos) rewrites every flag to i == pos and calls notifyDataSetChanged(). getSelectedPosition() scans for the first true flag and returns -1 when there is none. The adapter probably extends RecyclerView.Adapter through BaseAdapter2, given the onCreateItemViewHolder and RecyclerView.ViewHolder signatures, so notifyDataSetChanged is available. A full refresh is the simplest correct choice because the previously selected row has to be rebound as well.

The click wiring needs more care than the new methods. Right now setOnClickListener is only called inside "if (listener != null)", so in single-select mode with no listener, rows would never be clickable. I widen the condition to listener != null || singleSelect. Inside onClick I call selectItem(pos) when singleSelect is on, and forward to the listener only when it is non-null. That null check is now required, because a handler can exist without a listener. The order matters: selection first, then the listener. A listener that loads content for the new type can then rely on isSelect and getSelectedPosition already reflecting the click. Rows that get a click handler without single-select behave exactly as before, since singleSelect is false and the listener call is unchanged.

Both flags are read at bind time and at click time, so the existing caveat carries over: rows bound before setOnItemClickListener keep no handler until rebound. For the new mode I avoid that trap by having setSingleSelect call notifyDataSetChanged(). Every visible row gets rebound and picks up a handler straight away. I also mend the comment above the bind check so it describes both conditions. The class header changes too, because "the adapter only reflects it" stops being true once single-select is enabled.

I rejected one alternative, which was to always attach a click handler and decide inside onClick. That makes every row clickable even when nobody listens, which changes touch feedback and accessibility for any caller that sets no listener. The narrower condition leaves the default path exactly as it is.

On edge cases: holder.getLayoutPosition() can return NO_POSITION, which is -1, if the row is being removed during the click. selectItem ignores any position outside 0 to types.size() - 1, so a stray -1 does not wipe the current selection. The listener still receives -1 exactly as it does today. An empty types list makes selectItem a no-op and getSelectedPosition return -1. If a caller has marked several beans as selected, getSelectedPosition reports the first one, and the next selectItem call normalises the list back to one. If the find screen later turns the mode on but keeps its own clearing loop, the result is still consistent. Its loop writes the same flags selectItem already wrote, so the work is redundant but harmless.

Here is a concrete case with types A (isSelect true), B and C, single-select enabled, and no listener. Under the present lines, tapping C does nothing: no click handler is attached because listener is null, and A stays underlined. Under the new lines, the tap calls selectItem(2). The flags become false, false, true, the list is refreshed so only C shows bottomLine, and getSelectedPosition() returns 2. With single-select left off and a listener set, as on the find screen, tapping C gives the same result as now. The listener gets position 2, all three flags are untouched until the caller changes them, and getSelectedPosition() still returns 0.

A second case: calling selectItem(5) on that three-item list returns immediately. Nothing is refreshed and A stays selected. Calling selectItem(1) from code, with no click at all, leaves only B selected and triggers a refresh, which covers initial selection without the caller touching types.

A test should pin down a few things. The default mode must never modify isSelect on click. Single-select must leave exactly one flag true after a click. The listener must observe the updated flags, and it must still receive -1 on a NO_POSITION click. Out-of-range selectItem calls, including -1 and types.size(), must leave the list unchanged. getSelectedPosition must return -1 for an empty list or one with no selection. A further test should check that enabling single-select after rows are bound still makes those rows clickable once the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buyer-show type labels, each with an underline that is visible only when that
- * type's isSelect flag is true. The selection state lives in the caller's types list and the
- * adapter only reflects it. After a click reported through the optional listener, the caller has
- * to change isSelect and refresh the adapter itself.
+ * type's isSelect flag is true. The selection state lives in the caller's types list. By default
+ * the adapter only reflects it: after a click reported through the optional listener, the caller
+ * has to change isSelect and refresh the adapter itself. With setSingleSelect(true) the adapter
+ * instead makes the clicked type the only selected one and refreshes before reporting the click.
  */
 package cn.belreren.etb.adapter.mine;
 
@@ -27,6 +28,10 @@
      */
     private View currentView;
     private OnItemClickListener listener;
+    /**
+     * When true, a click selects the clicked type and deselects all others. Off by default.
+     */
+    private boolean singleSelect;
     public List<BuyerShowTypeBean> types;
     private Context context;
 
@@ -60,15 +65,21 @@
                 viewHolder.bottomLine.setVisibility(View.GONE);
             }
             // Checked at bind time: rows bound before setOnItemClickListener keep no click handler
-            // until they are rebound.
-            if (listener != null) {
+            // until they are rebound. setSingleSelect rebinds all rows itself.
+            if (listener != null || singleSelect) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is taken at click time, so it stays correct after items
                         // move.
                         int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
+                        // Select first so the listener already sees the new isSelect flags.
+                        if (singleSelect) {
+                            selectItem(pos);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -91,6 +102,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the built-in single selection on or off. When on, a click on a row makes that type the
+     * only selected one and refreshes the list before the listener, if any, is told about it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Rebind so rows bound before this call pick up (or keep) the right click handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Marks the type at pos as the only selected one and refreshes the list. Positions outside
+     * the types list are ignored and leave the current selection as it is.
+     */
+    public void selectItem(int pos) {
+        if (pos < 0 || pos >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isSelect = i == pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected type, or -1 when no type is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
